Insert validation for a sinistro budget item only ever reports the first empty required field. A screen that wants to tell the user everything that is missing (number, description, brand, model, surveyor instructions) has to fix one field, retry, and hit the next error. A null field also ends in a NullPointerException instead of a readable message. I want a way to ask which of the required fields are still missing, all at once and without an exception, plus a ready-to-show message built from them. Today's insert validation must behave exactly as before.

ValidaInsert casts the entity to OrcamentacaoSinistroPorSolicitacao and tests five text getters in a fixed order: getNrSolicitacao, getDescricao, getMarca, getModelo and getInstrucaoVistoriador. It throws a RuntimeException on the first one whose length is zero. That suits a hard gate before insertion, but it is poor input for a form. With Marca and Modelo both empty the caller learns only about Marca. Because each check calls length() directly, a null value throws NullPointerException, which tells a user nothing. The UI screen DadosOrcamentacaoSinistro builds these items and calls Insert. This class is the natural place for the question "what is still missing?" because it already owns the list of required fields.

I do not want to change ValidaInsert's observable behaviour. Its exception texts, its order and its stop-at-first semantics may be relied on wherever ProviderBusiness or a screen calls it. Its documented NullPointerException on a null string stays too. A tempting shortcut is to rewrite ValidaInsert on top of a new collector and throw for the first name it returns. That would quietly change two cases. A null field would become "X não informado" instead of NullPointerException. And when an earlier field is empty but a later one is null, the collector would have to call length() on the later one, so it would either hit an NPE where ValidaInsert used to throw the earlier message, or need null-safety that ValidaInsert lacks. So ValidaInsert keeps its own short-circuit chain of ifs. The new code sits beside it.

What the two paths should share is the field names. I define one package-level constant per required field. ValidaInsert builds its messages by concatenating the constant with " não informado". The text is identical, for example CAMPO_MARCA + " não informado" is still "Marca não informado", so the two paths cannot drift apart on spelling. The constants are package-private static finals, like the existing data-access field, which has no modifier either.

The new public method GetCamposNaoInformados takes an Object, like the rest of this class's API, and casts it. An object of another type therefore throws ClassCastException, the same as ValidaInsert. It checks all five fields without stopping and returns a List<String> of the names that are missing, in ValidaInsert's order. That way the first element always names the field ValidaInsert would complain about, whenever ValidaInsert reaches a message at all. Here "missing" means null or length zero, through a small private static helper, naoInformado. Counting null as missing is the point of the method: it never throws for a null field. I deliberately do not trim whitespace. ValidaInsert accepts "   " as informed, and the list must not claim a field is missing when the real insert gate would let it through.

The second method, GetMensagemCamposNaoInformados, is a convenience for screens. It joins the names with ", " and appends " não informado(s)". It returns null when nothing is missing, so a caller can write a simple null check before showing a dialog. I build the text with a StringBuilder and an index loop rather than a join helper, to stay within what the standard library on older Android targets offers and to match the plain style of this file.

Two examples with concrete values. First, NrSolicitacao "123", Descricao "Para-choque", Marca "", Modelo "" and InstrucaoVistoriador "Fotos". ValidaInsert throws "Marca não informado", both now and after. GetCamposNaoInformados returns [Marca, Modelo], and the message is "Marca, Modelo não informado(s)". Second, NrSolicitacao "123", Descricao null and the rest filled. ValidaInsert today throws NullPointerException from getDescricao().length() and still does. The new list is [Descricao] and the message is "Descricao não informado(s)". With every field filled, the list is empty and the message is null.

Other parts of the file need care. The import list needs java.util.ArrayList; List is already imported for GetList. The header comment says ValidaInsert holds the insert rules and checks five fields in order. That stays true, but it should mention the non-throwing check as well. ValidaInsert's own doc comment should note that the messages come from the shared field names and point readers to the collector. Insert and Update remain pure pass-throughs: wiring validation into them would change what ServiceWCF gets when it inserts server data, and nobody has asked for that. ValidaUpdate stays empty for the same reason.

Edge cases. A null entity throws NullPointerException when the first getter is called on it. That matches ValidaInsert and is acceptable for a method documented to take an item. The returned list is a fresh ArrayList on every call, so callers may modify it freely. Order is fixed, not alphabetical, which keeps it aligned with ValidaInsert.

A test should pin down these points: the list is empty and the message null for a fully filled item; several empty fields come back in ValidaInsert's order; null and "" both count as missing while whitespace does not; the first list element equals the field named by ValidaInsert's exception whenever the earlier fields are non-null; and ValidaInsert's messages are byte-for-byte what they were. A wrong type passed to GetCamposNaoInformados should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps an OrcamentacaoSinistroPorSolicitacaoDataAccess in the ProviderBusiness shape. A
  * constructor builds the data-access object once, and each CRUD or query method forwards its
  * arguments to it and returns its result unchanged. ValidaInsert holds the insert rules, checking
- * five text fields in a fixed order. Insert and Update hand the object straight to the data-access
- * object.
+ * five text fields in a fixed order. GetCamposNaoInformados and GetMensagemCamposNaoInformados
+ * check the same five fields without throwing, so a screen can report every missing field at once.
+ * Insert and Update hand the object straight to the data-access object.
  */
 package br.com.allanex.smartapp.business;
 
@@ -13,6 +14,7 @@
 import br.com.allanex.smartapp.dataaccess.OrcamentacaoSinistroPorSolicitacaoDataAccess;
 import br.com.allanex.smartapp.entities.OrcamentacaoSinistroPorSolicitacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcamentacaoSinistroPorSolicitacaoBusiness extends ProviderBusiness{
@@ -22,6 +24,15 @@
 	 * in this class go through this one object.
 	 */
 	OrcamentacaoSinistroPorSolicitacaoDataAccess orcamentacaosinistroporsolicitacaoDa;
+	
+	/**
+	 * Names of the required text fields, shared by ValidaInsert's messages and GetCamposNaoInformados.
+	 */
+	static final String CAMPO_NR_SOLICITACAO = "NrSolicitacao";
+	static final String CAMPO_DESCRICAO = "Descricao";
+	static final String CAMPO_MARCA = "Marca";
+	static final String CAMPO_MODELO = "Modelo";
+	static final String CAMPO_INSTRUCAO_VISTORIADOR = "InstrucaoVistoriador";
 	
 	public OrcamentacaoSinistroPorSolicitacaoBusiness(Context context){
 		orcamentacaosinistroporsolicitacaoDa = new OrcamentacaoSinistroPorSolicitacaoDataAccess(context);
@@ -39,20 +50,61 @@
 	 * Casts entity and tests each text field for length zero, top to bottom, throwing a
 	 * RuntimeException that names the first empty one. For example, with Marca and Modelo both
 	 * empty it throws "Marca não informado". An object of another type throws ClassCastException,
-	 * and a null string throws NullPointerException from length().
+	 * and a null string throws NullPointerException from length(). Field names come from the
+	 * CAMPO_ constants; use GetCamposNaoInformados to learn every empty field at once.
 	 */
 	@Override
 	public void ValidaInsert(Object entity)  throws RuntimeException{
 		if(((OrcamentacaoSinistroPorSolicitacao) entity).getNrSolicitacao().length() == 0)
-			throw new RuntimeException("NrSolicitacao não informado");
+			throw new RuntimeException(CAMPO_NR_SOLICITACAO + " não informado");
 		if(((OrcamentacaoSinistroPorSolicitacao) entity).getDescricao().length() == 0)
-			throw new RuntimeException("Descricao não informado");
+			throw new RuntimeException(CAMPO_DESCRICAO + " não informado");
 		if(((OrcamentacaoSinistroPorSolicitacao) entity).getMarca().length() == 0)
-			throw new RuntimeException("Marca não informado");
+			throw new RuntimeException(CAMPO_MARCA + " não informado");
 		if(((OrcamentacaoSinistroPorSolicitacao) entity).getModelo().length() == 0)
-			throw new RuntimeException("Modelo não informado");
+			throw new RuntimeException(CAMPO_MODELO + " não informado");
 		if(((OrcamentacaoSinistroPorSolicitacao) entity).getInstrucaoVistoriador().length() == 0)
-			throw new RuntimeException("InstrucaoVistoriador não informado");
+			throw new RuntimeException(CAMPO_INSTRUCAO_VISTORIADOR + " não informado");
+	}
+	
+	/**
+	 * Checks the same five text fields as ValidaInsert without stopping at the first one, and
+	 * returns the names of every field that is null or empty, in the order ValidaInsert tests them.
+	 * Returns an empty list when all five are filled. An object of another type throws
+	 * ClassCastException.
+	 */
+	public List<String> GetCamposNaoInformados(Object entity) {
+		OrcamentacaoSinistroPorSolicitacao item = (OrcamentacaoSinistroPorSolicitacao) entity;
+		List<String> campos = new ArrayList<String>();
+		if(naoInformado(item.getNrSolicitacao()))
+			campos.add(CAMPO_NR_SOLICITACAO);
+		if(naoInformado(item.getDescricao()))
+			campos.add(CAMPO_DESCRICAO);
+		if(naoInformado(item.getMarca()))
+			campos.add(CAMPO_MARCA);
+		if(naoInformado(item.getModelo()))
+			campos.add(CAMPO_MODELO);
+		if(naoInformado(item.getInstrucaoVistoriador()))
+			campos.add(CAMPO_INSTRUCAO_VISTORIADOR);
+		return campos;
+	}
+	
+	/**
+	 * Joins the names from GetCamposNaoInformados into one message, for example
+	 * "Marca, Modelo não informado(s)". Returns null when no field is missing.
+	 */
+	public String GetMensagemCamposNaoInformados(Object entity) {
+		List<String> campos = GetCamposNaoInformados(entity);
+		if(campos.isEmpty())
+			return null;
+		StringBuilder mensagem = new StringBuilder();
+		for(int i = 0; i < campos.size(); i++){
+			if(i > 0)
+				mensagem.append(", ");
+			mensagem.append(campos.get(i));
+		}
+		mensagem.append(" não informado(s)");
+		return mensagem.toString();
 	}
 	
 	@Override
@@ -88,4 +140,12 @@
 		return orcamentacaosinistroporsolicitacaoDa.GetListResumo(where, orderby, status, nrSinistro);
 	}
 	
+	/**
+	 * True when the value is null or has length zero; whitespace counts as informed, as in
+	 * ValidaInsert.
+	 */
+	private static boolean naoInformado(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+	
 }
